The device ability bean can only be queried one ability at a time, through seventeen separately named accessors. The numeric codes the device reports (301 to 317) appear only as bare literals inside the conversion loop. Code that holds an ability code has no direct way to ask "does the device have this?" or "what RW mode came with it?". It has to map the code to the right accessor itself, and for the four tri-state abilities remember to compare against TRUE. The bean should answer both questions for any code, and expose the codes under readable names. Parcel contents and existing accessors must stay unchanged.

The bean's job is to turn a list of ability entries into per-ability state. The conversion loop does this by matching each entry's value against thirteen literal codes, 301 through 313. It then checks four describe strings, "SoundConfig", "DiskConfig", "PersonDetect" and "EbikeDetect". Each of those is treated as present only when its value is 314, 315, 316 or 317 respectively. After that, the state can only be read back through accessors named after each ability.

The gap is that the code itself, the thing the device actually reports, is not a usable key into the bean. A screen or view model that knows it cares about, say, code 316 has to know that 316 means hasPersonDetect. It also has to know that this field is a Type and not a boolean, and that present means Type.TRUE. The numbers exist only inline in the loop, so any other code that wants to talk about abilities by code either repeats the literals or keeps its own mapping. That mapping then drifts from the one in the loop.

What I want is a lookup by code on the bean: one method that says whether the ability with a given code is present, and one that returns the RW mode stored for it. The codes also become named public constants. The loop and the lookup then share the same definitions, and callers can pass a name instead of a bare 312.

I could store the state in a map keyed by code instead of individual fields. That would make the lookup trivial, but it changes the fields that the parcel constructor and writeToParcel read and write in a hand-kept order, and it breaks the reasoning behind every existing accessor. The parcel layout must not move, and every getter and setter must keep returning what it does today. So the fields stay, and the lookup is a switch over the constants that returns the existing fields. That way there is exactly one place where a code is tied to a field for reading, next to the one place where it is tied for writing.

For the thirteen code-matched abilities, presence is simply the boolean flag, so hasAbility returns hasBaseInfo, hasTimeConfig and so on. For 314 to 317, it returns true only when the Type field equals Type.TRUE. UNINITIALIZED and FALSA both count as absent. A null Type also compares unequal to TRUE, which matters because setHasSoundConfig and its siblings accept null, and a null survives a parcel round trip. So the lookup never throws on a bean that was handed null. Any code outside 301 to 317 returns false.

The tri-state is deliberately not collapsed anywhere else. SmartConfigFragment branches on isHasPersonDetect and isHasEbikeDetect being TRUE versus FALSA, so those callers need the three states. The new method is an addition for code that only needs a yes or no. It does not replace the Type accessors, and none of them change.

For the RW lookup I return the stored field as it is, mirroring the individual getRW accessors. This has a consequence I want documented instead of hidden. For the describe-matched abilities, the loop copies the RW mode in both the TRUE and the FALSA branch. A SoundConfig entry with value 0 and RW mode 2 therefore leaves RWSoundConfig at 2 while the ability is FALSA. getRWMode(314) returns 2 in that case, the same as getRWSoundConfig() does today, and the javadoc points callers at hasAbility for presence. Returning 0 for absent abilities would have been tidier, but it would make the code lookup disagree with the named getter for the same field, and I prefer one answer per field. Unknown codes give 0, which matches the documented default that RW modes stay 0 until something supplies one.

Inside the loop, the literals 301 to 313 in the value comparisons become the constants. The comparisons against 314, 315, 316 and 317 inside the describe branches do too. The constants have exactly the literal values, so every comparison yields what it yields today. The order of the else-if chain is untouched: the code branches still come first, so an entry with one of the thirteen values still never reaches the describe branches. The existing comments about that order, about 313 being the last value-matched code, and about which value marks each describe ability present all remain true.

The constants have to be compile-time constants, public static final int with literal initialisers, because they serve as case labels in the switches. Putting them at the top of the class makes them the first thing a reader sees and keeps them close to the field declarations they correspond to.

Take a list with one entry: describe "PersonDetect", value 316, RW mode 3. Today that sets hasPersonDetect to TRUE and RWPersonDetect to 3, and a caller holding the number 316 has no way to get at either without knowing the field name. Under the new lines the loop produces the same two fields. hasAbility(ABILITY_PERSON_DETECT) returns true and getRWMode(316) returns 3. hasAbility(ABILITY_EBIKE_DETECT) returns false, because hasEbikeDetect is still UNINITIALIZED.

Now a list with entries of value 312, RW mode 1, and of describe "SoundConfig", value 0, RW mode 2. The first entry sets hasAlarmSwitch true and RWAlarmSwitch 1, exactly as before, so hasAbility(312) is true and getRWMode(312) is 1. The second sets hasSoundConfig to FALSA and RWSoundConfig to 2. hasAbility(314) is false while getRWMode(314) is 2. A call with 400 returns false and 0.

Nothing else in the class needs to move. The parcel constructor and writeToParcel are untouched, so a bean written by the present code reads back identically. AliyunServiceUtil builds the bean through the no-argument constructor and the conversion method, and the view models fetch it from a Bundle as a Parcelable. Both paths keep working as they do, since neither the constructor, the conversion signature nor the parcel order changes.

A test should build an ability list covering one entry per code from 301 to 313 with distinct RW modes. It should assert that hasAbility is true and getRWMode matches the named getter for each. For each describe ability it should check three cases: no entry (false, 0), an entry with the present code (true, its mode), and an entry with another value (false, but the mode still returned). It should also check that a null Type set through the setter gives false without an exception. Finally it should check that codes 300 and 318 give false and 0, which pins both ends of the range.

@@ -18,6 +18,28 @@
  */
 
 public class DeviceAbilityBean implements Parcelable{
+    /**
+     * Ability codes as reported in the value of each ability entry. 301 to 313 are matched by
+     * value alone; 314 to 317 mark their describe-matched ability as present.
+     */
+    public static final int ABILITY_BASE_INFO = 301;
+    public static final int ABILITY_TIME_CONFIG = 302;
+    public static final int ABILITY_NOTIFICATION_CONFIG = 303;
+    public static final int ABILITY_PUSH_CONFIG = 304;
+    public static final int ABILITY_RESET_DEFAULT = 305;
+    public static final int ABILITY_REBOOT = 306;
+    public static final int ABILITY_UPDATE_FIRMWARE = 307;
+    public static final int ABILITY_GET_UPGRADE_PROGRESS = 308;
+    public static final int ABILITY_SUMMER_TIME_CONFIG = 309;
+    public static final int ABILITY_REMOTE_DEBUGGING = 310;
+    public static final int ABILITY_ALARM_FREQUENCY_LEVEL = 311;
+    public static final int ABILITY_ALARM_SWITCH = 312;
+    public static final int ABILITY_AUDIO_ALARM_CONFIG = 313;
+    public static final int ABILITY_SOUND_CONFIG = 314;
+    public static final int ABILITY_DISK_CONFIG = 315;
+    public static final int ABILITY_PERSON_DETECT = 316;
+    public static final int ABILITY_EBIKE_DETECT = 317;
+
     /**
      * Each hasX flag records that the device reported that ability, and the matching RWX int holds
      * the RW mode that came with it. They are filled by
@@ -547,45 +569,45 @@
             // Codes 301 to 313 are matched by value alone, before any describe check, so an entry
             // with one of these values never reaches the describe branches below. If a code
             // repeats, the later entry's RW mode overwrites the earlier one.
-            if (abilityBean.getValue() == 301){
+            if (abilityBean.getValue() == ABILITY_BASE_INFO){
                 // Each of the thirteen code branches has this shape: the flag is set true and the
                 // RW mode is copied from the same entry, 0 included.
                 hasBaseInfo = true;
                 RWBaseInfo = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 302){
+            }else if (abilityBean.getValue() == ABILITY_TIME_CONFIG){
                 hasTimeConfig = true;
                 RWTimeConfig = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 303){
+            }else if (abilityBean.getValue() == ABILITY_NOTIFICATION_CONFIG){
                 hasNotificationConfig = true;
                 RWNotificationConfig = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 304){
+            }else if (abilityBean.getValue() == ABILITY_PUSH_CONFIG){
                 hasPushConfig = true;
                 RWPushConfig = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 305){
+            }else if (abilityBean.getValue() == ABILITY_RESET_DEFAULT){
                 hasResetDefault = true;
                 RWResetDefault = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 306){
+            }else if (abilityBean.getValue() == ABILITY_REBOOT){
                 hasReboot = true;
                 RWReboot = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 307){
+            }else if (abilityBean.getValue() == ABILITY_UPDATE_FIRMWARE){
                 hasUpdateFirmware = true;
                 RWUpdateFirmware = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 308){
+            }else if (abilityBean.getValue() == ABILITY_GET_UPGRADE_PROGRESS){
                 hasGetUpgradeProgress = true;
                 RWGetUpgradeProgress = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 309){
+            }else if (abilityBean.getValue() == ABILITY_SUMMER_TIME_CONFIG){
                 hasSummerTimeConfig = true;
                 RWSummerTimeConfig = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 310){
+            }else if (abilityBean.getValue() == ABILITY_REMOTE_DEBUGGING){
                 hasRemoteDebugging = true;
                 RWRemoteDebugging = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 311){
+            }else if (abilityBean.getValue() == ABILITY_ALARM_FREQUENCY_LEVEL){
                 hasAlarmFrequencyLevel = true;
                 RWAlarmFrequencyLevel = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 312){
+            }else if (abilityBean.getValue() == ABILITY_ALARM_SWITCH){
                 hasAlarmSwitch = true;
                 RWAlarmSwitch = abilityBean.getRWMode();
-            }else if (abilityBean.getValue() == 313){
+            }else if (abilityBean.getValue() == ABILITY_AUDIO_ALARM_CONFIG){
                 // 313 is the last code matched by value; from the next branch on, only describe
                 // strings are checked.
                 hasAudioAlarmConfig = true;
@@ -594,7 +616,7 @@
                 // Only value 314 marks sound config as present. Describe "SoundConfig" with 314
                 // gives TRUE, and with 0 or any other value gives FALSA. A later SoundConfig entry
                 // with another value turns an earlier TRUE into FALSA.
-                if (abilityBean.getValue() == 314){
+                if (abilityBean.getValue() == ABILITY_SOUND_CONFIG){
                     hasSoundConfig = Type.TRUE;
                 } else {
                     hasSoundConfig = Type.FALSA;
@@ -604,7 +626,7 @@
                 RWSoundConfig = abilityBean.getRWMode();
             }else if ("DiskConfig".equals(abilityBean.getDescribe())){
                 // Same pattern, with 315 as the present code.
-                if (abilityBean.getValue() == 315){
+                if (abilityBean.getValue() == ABILITY_DISK_CONFIG){
                     hasDiskConfig = Type.TRUE;
                 } else {
                     hasDiskConfig = Type.FALSA;
@@ -613,7 +635,7 @@
             }else if ("PersonDetect".equals(abilityBean.getDescribe())){
                 // Same pattern with 316. For example, describe "PersonDetect" with value 316 gives
                 // TRUE, and RWPersonDetect is copied from that entry.
-                if (abilityBean.getValue() == 316){
+                if (abilityBean.getValue() == ABILITY_PERSON_DETECT){
                     hasPersonDetect = Type.TRUE;
                 } else {
                     hasPersonDetect = Type.FALSA;
@@ -621,7 +643,7 @@
                 RWPersonDetect = abilityBean.getRWMode();
             }else if ("EbikeDetect".equals(abilityBean.getDescribe())){
                 // Same pattern with 317.
-                if (abilityBean.getValue() == 317){
+                if (abilityBean.getValue() == ABILITY_EBIKE_DETECT){
                     hasEbikeDetect = Type.TRUE;
                 } else {
                     hasEbikeDetect = Type.FALSA;
@@ -634,6 +656,63 @@
     }
 
     /**
+     * Looks an ability up by its code, 301 to 317. For the thirteen code-matched abilities this
+     * returns the same flag as the matching isHas accessor. For 314 to 317 it returns true only
+     * when the Type is TRUE, so UNINITIALIZED, FALSA and null all count as absent. Any other code
+     * gives false.
+     */
+    public boolean hasAbility(int code) {
+        switch (code) {
+            case ABILITY_BASE_INFO: return hasBaseInfo;
+            case ABILITY_TIME_CONFIG: return hasTimeConfig;
+            case ABILITY_NOTIFICATION_CONFIG: return hasNotificationConfig;
+            case ABILITY_PUSH_CONFIG: return hasPushConfig;
+            case ABILITY_RESET_DEFAULT: return hasResetDefault;
+            case ABILITY_REBOOT: return hasReboot;
+            case ABILITY_UPDATE_FIRMWARE: return hasUpdateFirmware;
+            case ABILITY_GET_UPGRADE_PROGRESS: return hasGetUpgradeProgress;
+            case ABILITY_SUMMER_TIME_CONFIG: return hasSummerTimeConfig;
+            case ABILITY_REMOTE_DEBUGGING: return hasRemoteDebugging;
+            case ABILITY_ALARM_FREQUENCY_LEVEL: return hasAlarmFrequencyLevel;
+            case ABILITY_ALARM_SWITCH: return hasAlarmSwitch;
+            case ABILITY_AUDIO_ALARM_CONFIG: return hasAudioAlarmConfig;
+            case ABILITY_SOUND_CONFIG: return hasSoundConfig == Type.TRUE;
+            case ABILITY_DISK_CONFIG: return hasDiskConfig == Type.TRUE;
+            case ABILITY_PERSON_DETECT: return hasPersonDetect == Type.TRUE;
+            case ABILITY_EBIKE_DETECT: return hasEbikeDetect == Type.TRUE;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the RW mode stored for the ability with this code, exactly as the matching getRW
+     * accessor does, so a FALSA ability can still give a nonzero mode. Any code outside 301 to
+     * 317 gives 0. Check hasAbility to learn whether the ability is present.
+     */
+    public int getRWMode(int code) {
+        switch (code) {
+            case ABILITY_BASE_INFO: return RWBaseInfo;
+            case ABILITY_TIME_CONFIG: return RWTimeConfig;
+            case ABILITY_NOTIFICATION_CONFIG: return RWNotificationConfig;
+            case ABILITY_PUSH_CONFIG: return RWPushConfig;
+            case ABILITY_RESET_DEFAULT: return RWResetDefault;
+            case ABILITY_REBOOT: return RWReboot;
+            case ABILITY_UPDATE_FIRMWARE: return RWUpdateFirmware;
+            case ABILITY_GET_UPGRADE_PROGRESS: return RWGetUpgradeProgress;
+            case ABILITY_SUMMER_TIME_CONFIG: return RWSummerTimeConfig;
+            case ABILITY_REMOTE_DEBUGGING: return RWRemoteDebugging;
+            case ABILITY_ALARM_FREQUENCY_LEVEL: return RWAlarmFrequencyLevel;
+            case ABILITY_ALARM_SWITCH: return RWAlarmSwitch;
+            case ABILITY_AUDIO_ALARM_CONFIG: return RWAudioAlarmConfig;
+            case ABILITY_SOUND_CONFIG: return RWSoundConfig;
+            case ABILITY_DISK_CONFIG: return RWDiskConfig;
+            case ABILITY_PERSON_DETECT: return RWPersonDetect;
+            case ABILITY_EBIKE_DETECT: return RWEbikeDetect;
+            default: return 0;
+        }
+    }
+
+    /**
      * Returns 0 because the bean holds no file descriptors.
      */
     @Override
